Bars in this chart view never show their values, and the value axis is hidden, so a reader can only guess the amounts. A screen should be able to ask for each bar's value to be drawn above it, in a text colour that suits its background. Like the existing colour settings, the choice applies with the next data set. Screens that ask for nothing must look the same.

The render step already prepares labels for the bars. It picks the OUTER label style, paints the text with 0xffffffff and sets a text size of 20. Just before that, though, it calls setItemLabelVisible(false) with a literal, so none of that preparation ever reaches the screen. A caller has no way to change this through the view, because both the visibility and the colour are constants inside the method. The missing piece is therefore a way in, not any new drawing.

I keep both choices in fields, beside libColor and AxisColor, and have the render step read them where the literals stand now. Setters that write straight to the chart's bar would be shorter, but the render step would put false and white back each time it runs, so the choice would be lost with the next data set. Fields survive that. The setters only store the value, as setLibColor and setAxisColor do, so all four follow one rule: set first, then pass the data. The cost is that a call made after the data shows nothing until new data arrives, and the comments on the setters have to say so.

The colour belongs with the switch. White text works on a dark background, but on a white one, switching the labels on would appear to do nothing. Text size and the OUTER style stay fixed, since neither stops the values from being read in the first place.

Take a bar of 7.0. Under the present lines the bar is drawn with no text, whatever the screen does beforehand. With the new lines, a screen that turns labels on, picks 0xff333333 and then supplies its data gets the value above the bar in dark grey. A screen that makes neither call still passes false and 0xffffffff to the same two chart calls, so its picture does not change. That matters for the electricity screen, which sets only labels and data on one chart and adds the two existing colours on the other, and for the energy meter screen, which sets only labels and data. The defaults sit in field initialisers, so they are in place before the constructor body does its first render.

A test should pin down three things: that a fresh view has labels off, that turning them on before supplying data leaves them on after a second data set as well, and that the chosen colour reaches the label paint. Turning them off again and supplying data should hide them. On a device I would still check a short view, because a label above the tallest bar needs room at the top, and long values on closely spaced bars could run into each other. Both are reasons to keep the option off by default.

@@ -40,6 +40,15 @@
      */
     private int libColor = 0xff55dfff;
     private int AxisColor = 0xff55dfff;
+    /**
+     * Whether the value of each bar is drawn above it; off by default. Read only in chartRender,
+     * so a new value shows after the next setChartData.
+     */
+    private boolean itemLabelVisible = false;
+    /**
+     * Text colour of the bar values; only matters while itemLabelVisible is true.
+     */
+    private int itemLabelColor = 0xffffffff;
     //标签集合
     private List<String> chartLabels = new ArrayList<>();
     //数据集合
@@ -192,12 +201,12 @@
             });
 
             //直接设置是否显示Label
-            chart.getBar().setItemLabelVisible(false);
+            chart.getBar().setItemLabelVisible(itemLabelVisible);
 
             //在顶部显示Label
             chart.getBar().setItemLabelStyle(XEnum.ItemLabelStyle.OUTER);
             //用其它的颜色Label的文本
-            chart.getBar().getItemLabelPaint().setColor(0xffffffff);
+            chart.getBar().getItemLabelPaint().setColor(itemLabelColor);
             chart.getBar().getItemLabelPaint().setTextSize(20);
             chart.getBar().setBarRoundRadius(15);
             chart.getBar().setBarStyle(XEnum.BarStyle.ROUNDBAR);
@@ -274,4 +283,19 @@
     public void setAxisColor(int axisColor) {
         AxisColor = axisColor;
     }
+
+    /**
+     * Shows or hides the value above each bar. Does not re-render; call before setChartData.
+     */
+    public void setItemLabelVisible(boolean itemLabelVisible) {
+        this.itemLabelVisible = itemLabelVisible;
+    }
+
+    /**
+     * Sets the text colour of the bar values, white by default. Does not re-render; call before
+     * setChartData.
+     */
+    public void setItemLabelColor(int itemLabelColor) {
+        this.itemLabelColor = itemLabelColor;
+    }
 }
